Launching a game from the grid is fragile when the loading delay is involved. The ad helper is shared by every instance of the main screen. When one instance is destroyed, it clears the helper another instance still uses, and the next tap there crashes. A wait started by a destroyed screen can also fire on another screen's helper.

A quick double tap can open two loading dialogs. One of them can never be closed, and the game is launched twice.

Each tap should launch at most one game, on the screen where it was made. Nothing should happen after that screen is gone. While a delayed launch is pending, further taps and further calls to delayGoGame are ignored.

Today the ad helper lives in a static field, `private static AdmobHelper admobHelper`. Every onCreate runs initData, which replaces it, and every onDestroy sets it back to null. The comment above the field says so openly. The design only holds if there is never more than one MainActivity alive at a time and each one is destroyed before the next is created. Nothing guarantees that. The screen is started with a plain startActivity(new Intent(this, MainActivity.class)) from the boot activity, so a second instance can sit on top of a first one.

Take two instances, A below and B on top. B's onCreate put its own helper into the static. If A is destroyed later, for example when the system reclaims it, A's onDestroy writes null into the field B depends on. The next game tap in B reaches `admobHelper.setGameDescription(data)` in the click listener and throws a NullPointerException. The failure works the other way round as well. A tap in A that takes the delayed path starts a 3.5 s sleep. If A is destroyed and another instance is created before the sleep ends, the callback's null check passes. It then calls showInterstitial and probably loadGame on the new instance's helper, which was never given a game description by that tap. The comment in the callback claims onDestroy "has then already ... cleared admobHelper", but a later onCreate may have refilled it.

The second weakness is the double tap. The loading dialog is not cancelable, so once it has focus no more grid clicks get through. But two taps can reach onItemClick before the dialog window has taken focus. Then each tap calls setGameDescription and delayGoGame, so two dialogs and two sleeping threads exist. The second call overwrites delayDialog. Suppose the taps are on position 2 (entry X) and position 5 (entry Y). Today the helper ends up holding Y. The first callback dismisses the dialog stored in delayDialog, which is the second one. The second callback finds that dialog no longer showing and does nothing to the first dialog. The first dialog, non-cancelable, stays on screen for good, and the second callback calls showInterstitial or loadGame a second time for Y. With the new code, the second tap is ignored. The helper keeps X, a single dialog opens, and after 3.5 s that dialog is dismissed and the game is launched once.

For the static field the fix is simply to make admobHelper an instance field. Nothing outside the class can name it, since it is private. Every use inside is either in instance methods or in anonymous classes that now read MainActivity.this.admobHelper. The delayed callback therefore sees exactly its own activity's helper, and onDestroy clears only its own. In the A/B example, A's destruction no longer touches B's helper, so B's next tap gets a non-null helper.

I could have kept the static and only compared it against a saved copy in onDestroy. That keeps a shared mutable reference to an object created from one particular activity context for no benefit. The field comment in effect admits the static exists only so the callback can read it, and an instance field serves that equally well.

For the delayed launch I replace the worker thread that sleeps 3500 ms and then calls runOnUiThread. Instead I post a Runnable to a Handler on the main looper with postDelayed(…, 3500). The wait still does not block drawing, because nothing sleeps on the UI thread. The follow-up still runs on the UI thread, where the dialog may be touched. The real gain is that a posted task can be taken back. onDestroy calls removeCallbacks on the pending task, so a destroyed activity no longer launches anything after the fact, and it no longer keeps a thread alive that holds a reference to it for 3.5 s. Keeping the thread and merely checking a flag in the callback would also prevent the launch. But the thread would still pin the activity, and there would be two mechanisms where one suffices. Handler and Looper come from android.os, next to the existing Bundle import, so the only new imports are those two.

The pending task is kept in a field, delayGoGameTask, which doubles as the "launch pending" marker. The click listener checks it first thing and returns if a launch is pending. The check sits before the empty-slot check and the missing-file check, so a second tap can neither open MoreGameActivity nor trigger a refresh while the loading dialog is up. It also cannot overwrite the game description set by the first tap. delayGoGame itself is public, so it gets the same check at its top. A second call while one is pending leaves the pending launch untouched instead of opening a second dialog. That is a visible change for any caller of delayGoGame, and it is intended.

Inside delayGoGame the dialog is held in a final local and also stored in delayDialog. The callback first clears delayGoGameTask, so a later tap works normally. It then dismisses the dialog that this call opened, not whatever delayDialog happens to hold, and clears delayDialog only if it still points to that same dialog. After that it keeps the existing order: a second showInterstitial attempt, and loadGame only when that returns false. The `admobHelper != null` check stays as a cheap safety net. Once the task is removed in onDestroy, the callback should not run after destruction at all.

In onDestroy the pending task is removed first and the marker cleared. Then, as today, a showing dialog is dismissed, and the field is set to null so the finished activity no longer references it. Finally only this instance's helper is released. The comment there now says exactly that rather than talking about a static reference.

Some edge cases behave differently. If showInterstitial returns true in the click listener, no task is posted and the marker stays null, so the interstitial path is unaffected. If the user taps an entry whose file is missing, fileNotExists runs as before, because the new guard only returns while a delayed launch is actually pending. If the activity is destroyed during the 3.5 s window, the dialog is dismissed by onDestroy as before. The difference is that the follow-up never runs, whereas today it runs and relies on the static still being null.

Other comments have to follow the change. The field comment on admobHelper no longer says "static". The delayDialog comment now says it holds the dialog of the pending launch and is null otherwise. The comment explaining the worker thread is rewritten for the Handler. The callback's comment about onDestroy having cleared admobHelper is replaced, because the callback is now cancelled instead. The file header still describes the flow correctly: an interstitial at once, or after delayGoGame's 3.5 s loading dialog a second attempt and then loadGame.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin three things. First, two item clicks on a real game entry in a row leave exactly one loading dialog and lead to a single launch attempt once the main looper is advanced by 3.5 s. Second, destroying the activity before the looper is advanced results in no launch attempt and no showing dialog. Third, building two activity instances and destroying the first leaves the second able to handle a game tap without a NullPointerException.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +45,23 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static and replaced on every onCreate, cleared at onDestroy; the delayed callback in
-     * delayGoGame reads it after a 3.5 s wait.
-     */
-    private static AdmobHelper admobHelper = null;
-
-    /**
-     * Holds the loading dialog from the latest delayGoGame call, kept in a field so the delayed
-     * callback and onDestroy can dismiss it.
+     * Belongs to this activity instance only: created in onCreate and cleared at onDestroy, so
+     * destroying one instance never clears or reuses the helper of another instance.
+     */
+    private AdmobHelper admobHelper = null;
+
+    /**
+     * Holds the loading dialog of the pending delayed launch, kept in a field so onDestroy can
+     * dismiss it. Null when no delayed launch is pending.
      */
     private Dialog delayDialog = null;
+
+    /**
+     * Runs the delayed launch on the UI thread. The pending task is kept so onDestroy can cancel
+     * it and so a second tap cannot start another launch while it waits.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable delayGoGameTask = null;
 
     // 判断是否具有读取存储卡中文件数据的权限
     private PermissionSystem permissionSystem = null;
@@ -81,6 +90,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives while a delayed launch is still pending (for example a quick
+                // double tap before the loading dialog takes focus) is ignored, so the helper keeps
+                // the entry of the first tap and only one game is launched.
+                if(delayGoGameTask != null){
+                    return;
+                }
                 // 跳转游戏界面
                 ActivityListViewItemData data = listData.get(i);
                 // The empty entry is the "add game" slot drawn by getView, so it leads to
@@ -166,6 +181,10 @@
      * 延迟跳转游戏界面
      */
     public void delayGoGame(){
+        // Only one delayed launch may be pending; a call while one waits leaves it alone.
+        if(delayGoGameTask != null){
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_loading,null);
@@ -173,50 +192,50 @@
         builder.setCancelable(false);
         // Not cancelable, so the user cannot close the loading dialog; only the delayed callback
         // or onDestroy closes it.
-        delayDialog = builder.create();
+        final Dialog dialog = builder.create();
+        delayDialog = dialog;
         delayDialog.show();
 
 
-        // The 3.5 s wait runs on a worker thread so the UI thread keeps drawing the loading
-        // dialog. The follow-up is posted back with runOnUiThread because dialogs must be touched
-        // on the UI thread.
-        new Thread(new Runnable() {
+        // The 3.5 s wait is posted to the UI thread's Handler, so the UI thread keeps drawing the
+        // loading dialog and the follow-up runs where dialogs may be touched. onDestroy removes
+        // the pending task, so a destroyed activity never launches a game.
+        delayGoGameTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(3500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The activity may have been destroyed during the wait; onDestroy has
-                            // then already dismissed the dialog and cleared admobHelper.
-                            if(delayDialog != null && delayDialog.isShowing()){
-                                delayDialog.dismiss();
-                            }
-                            if(admobHelper != null){
-                                // A second showInterstitial attempt comes first; loadGame is
-                                // called only when it returns false.
-                                if(!admobHelper.showInterstitial()){
-                                    admobHelper.loadGame();
-                                }
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
+                delayGoGameTask = null;
+                // Only the dialog opened by this call is dismissed.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                if(delayDialog == dialog){
+                    delayDialog = null;
+                }
+                if(admobHelper != null){
+                    // A second showInterstitial attempt comes first; loadGame is
+                    // called only when it returns false.
+                    if(!admobHelper.showInterstitial()){
+                        admobHelper.loadGame();
+                    }
                 }
             }
-        }).start();
+        };
+        delayHandler.postDelayed(delayGoGameTask, 3500);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A launch still waiting is cancelled, so nothing runs after this activity is gone.
+        if(delayGoGameTask != null){
+            delayHandler.removeCallbacks(delayGoGameTask);
+            delayGoGameTask = null;
+        }
         if(delayDialog != null && delayDialog.isShowing()){
             delayDialog.dismiss();
         }
-        // Clearing the static reference stops it from holding this destroyed activity's helper
-        // until the next onCreate.
+        delayDialog = null;
+        // Only this instance's helper is released; other instances keep their own.
         admobHelper = null;
     }
 
